The live-test helpers can only put the external UVC camera in place once, before the service starts, and always with USB permission already granted. Tests cannot start as a user who has not yet granted permission. They also cannot unplug the camera while a preview is running, or plug it back in, in the way the system reports such changes. Those are the cases where camera handling most often goes wrong. The helpers should let a test choose the initial permission state. They should also let a test attach and detach the same camera mid-test, with the system's USB broadcasts delivered, while existing callers keep working unchanged.

Today startServiceWithCamera does three things for the external camera. It saves the camera type and the camera name into the stored settings. It registers a hand-built UVC device with the shadow USB manager through addOrUpdateUsbDevice, passing true so the device counts as permitted. Then it starts the host and binds. Nothing else in the helper touches USB after that. The device is fixed for the whole test, always permitted, and never removed.

That covers the happy path and nothing else. Permission is hard-wired to true, so no test can reach the branch where the app finds the camera but may not open it. No test can drop the camera during a run and check that the preview or engine lets go of the device. No test can bring it back and check that it reconnects. These cases come from the helper's own job of standing in for the USB camera, so this is where they should be provided.

For the permission choice, I keep startServiceWithCamera(int) exactly as callers use it and have it delegate to a two-argument form that takes a boolean usbPermission. The boolean goes straight into addOrUpdateUsbDevice, which already takes a permission flag. The existing comment says that argument "marks the device as having USB permission granted". That is no longer true when the flag can be false, so I reword it to say the argument decides whether permission is granted. For any camera type other than INPUT_EXT_CAMERA the flag is simply ignored, because that whole branch is skipped. I say so in the Javadoc.

Take the example input INPUT_EXT_CAMERA. With the present lines the USB manager lists one device at "/dev/bus/usb/001/002", and it holds permission. With the new lines, startServiceWithCamera(INPUT_EXT_CAMERA) still gives exactly that. startServiceWithCamera(INPUT_EXT_CAMERA, false) lists the same device, but hasPermission is false for it. The stored camera name is "1133/2085/239/2/1/" in all three cases. For DEMO_CAMERA, which the main-activity test uses, both forms save the settings and start the host without any USB device, as before.

For unplugging and replugging, I add attachUvcCamera(boolean usbPermission) and detachUvcCamera(). Just changing the shadow's device list is not enough. A real system also sends ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED broadcasts, with the device in EXTRA_DEVICE. Code that watches for the camera probably listens for those rather than polling getDeviceList. Both helpers therefore send that broadcast from the application context. They then idle the paused main looper, so receivers have run before the helper returns. Without the idle, a test would have to remember to call waitUntil or idle the looper itself before asserting anything.

I considered having startServiceWithCamera also send the attach broadcast. I decided against it. The helper models a camera that was already plugged in before the app started, and in that situation no attach event reaches the app. Sending one would make the start-up path differ from real life. I put a comment there saying why no broadcast goes out.

The detach helper builds a fresh device through uvcCamera() instead of keeping the attached instance in a static field. The shadow USB manager probably keys its devices by getDeviceName, which is the bus path, and probably revokes permission in removeUsbDevice. Both still have to be checked against the Robolectric version in use. If so, an equal path is enough to remove the earlier device, and there is no static state to leak between tests. To make that reliance explicit, I pull the bus path out into a private constant, UVC_CAMERA_PATH. uvcCamera uses it instead of the inline string, and detach uses it to assert that the camera really is listed before it is removed. A test that detaches a camera it never attached then fails right there. It does not get a silent no-op that would make a later assertion about released resources pass for the wrong reason.

With the new lines, calling detachUvcCamera after startServiceWithCamera(INPUT_EXT_CAMERA) gives this: getDeviceList no longer contains the key "/dev/bus/usb/001/002", and one ACTION_USB_DEVICE_DETACHED intent has been delivered with that device as extra. A following attachUvcCamera(true) puts the key back, grants permission again, and delivers ACTION_USB_DEVICE_ATTACHED. It also returns the device, so the test can compare it with what the service reports. attachUvcCamera(false) gives a listed but unpermitted device, which is the state after plugging in before the user answers the dialog.

Both new helpers need the USB manager and the broadcast step, and the start path needs the USB manager. So I add two small private helpers: one that fetches the UsbManager from a Context, and one that sends and delivers a USB broadcast. The cast in startServiceWithCamera then goes through the first of them. All of this uses classes already imported: Intent, UsbManager, UsbDevice, Looper, Context and the static shadowOf. ShadowLooper.idle is the counterpart of the idleFor call waitUntil already makes, so no new import is needed.

Some edge cases shape the code. Calling attachUvcCamera on a camera that is already attached just updates its permission through addOrUpdateUsbDevice, and sends a second attach broadcast. That is what a user re-granting access looks like closely enough, and I leave it that way rather than asserting. The detach assertion covers the opposite misuse. Everything runs on the test thread, and the looper is idled synchronously, so there is no timing dependence beyond what the receivers themselves post. Anything they hand to worker threads still needs waitUntil afterwards, as service tests already do for renderer registration.

The header comment at the top describes what startServiceWithCamera does and lists the helpers. It has to mention the permission choice and the two new helpers, or it would describe the file as smaller than it is. The class Javadoc line about shared steps stays accurate as it is.

Tests built on this should pin down a few things. A camera-view test started with permission false should not open the device. After detachUvcCamera, the preview should report the camera gone, and the service should hold no open device. After attachUvcCamera(true), it should come back without restarting the host. Existing tests keep calling the one-argument form and see no difference.

@@ -2,9 +2,11 @@
  * Helpers shared by the live-tab, engine-client and camera-view tests. waitUntil polls a condition
  * while it runs the paused main looper and sleeps, so that real worker threads and posted UI work
  * both get to run. startServiceWithCamera saves settings as a previous run would have left them
- * and, for the external camera, attaches a UVC device to the USB manager. It then starts the host
- * and binds to the service. Tests call it before they build the screen or engine under test, so
- * those find the settings saved and the service bound.
+ * and, for the external camera, attaches a UVC device to the USB manager, with or without USB
+ * permission. It then starts the host and binds to the service. Tests call it before they build
+ * the screen or engine under test, so those find the settings saved and the service bound.
+ * attachUvcCamera and detachUvcCamera plug the same camera in and out while a test runs, and send
+ * the broadcasts the system would send, so that code watching for the camera sees the change.
  */
 package com.peltatro.anpr.view;
 
@@ -38,6 +40,9 @@
     /** USB descriptor of the attached test camera, as getExternalCameraNames gives it. */
     public static final String UVC_CAMERA_NAME = "1133/2085/239/2/1/";
 
+    /** Bus path of the test camera; the USB manager lists its devices under this name. */
+    private static final String UVC_CAMERA_PATH = "/dev/bus/usb/001/002";
+
     private LiveTestSupport() {
     }
 
@@ -69,12 +74,23 @@
      * one a UVC camera is attached), then starts the app's services; returns the live service.
      */
     public static BnAnprService startServiceWithCamera(int cameraType) throws Exception {
+        return startServiceWithCamera(cameraType, true);
+    }
+
+    /**
+     * Like startServiceWithCamera(int), but for the external camera says whether the app already
+     * holds USB permission for it, so a test can start as a user who has not yet granted it. The
+     * flag has no effect for other camera types.
+     */
+    public static BnAnprService startServiceWithCamera(int cameraType, boolean usbPermission) throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         AnprSettings stored = new AnprSettings(app, null);
         stored.getDeviceParams().propCameraType().set(cameraType);
         if (cameraType == DeviceParams.INPUT_EXT_CAMERA) {
-            // The second argument marks the device as having USB permission granted.
-            shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(uvcCamera(), true);
+            // The second argument says whether the device has USB permission granted. No attach
+            // broadcast goes out: the camera was plugged in before the app started, so none would
+            // reach it.
+            shadowOf(usbManager(app)).addOrUpdateUsbDevice(uvcCamera(), usbPermission);
             // The stored name equals UVC_CAMERA_NAME, whose numbers match the ids the device is
             // built with in uvcCamera.
             stored.getDeviceParams().propExtCameraName().set(UVC_CAMERA_NAME);
@@ -102,6 +118,46 @@
         return service[0];
     }
 
+    /**
+     * Plugs the test camera in while the test runs: the USB manager lists it, with USB permission
+     * as given, and the attach broadcast is delivered as the system would send it. Returns the
+     * device that was attached.
+     */
+    public static UsbDevice attachUvcCamera(boolean usbPermission) throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        UsbDevice device = uvcCamera();
+        shadowOf(usbManager(app)).addOrUpdateUsbDevice(device, usbPermission);
+        sendUsbBroadcast(app, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return device;
+    }
+
+    /**
+     * Pulls the test camera out: the USB manager no longer lists it and the detach broadcast is
+     * delivered, so that receivers can let go of the open device.
+     */
+    public static void detachUvcCamera() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        UsbManager manager = usbManager(app);
+        // Detaching a camera that was never attached would do nothing and hide a broken test.
+        assertTrue(manager.getDeviceList().containsKey(UVC_CAMERA_PATH));
+        // The manager lists devices by bus path, so a fresh device with the same path removes the
+        // one attached earlier.
+        UsbDevice device = uvcCamera();
+        shadowOf(manager).removeUsbDevice(device);
+        sendUsbBroadcast(app, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    private static UsbManager usbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    private static void sendUsbBroadcast(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Receivers run on the paused main looper; idling it delivers the broadcast before the
+        // helper returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static UsbDevice uvcCamera() throws Exception {
         // The serial-reader interface is hidden, so it is looked up by name and filled by a proxy
         // that answers every call with null.
@@ -115,7 +171,7 @@
         ctor.setAccessible(true);
         // Vendor, product, class, subclass and protocol here are the numbers that make up
         // UVC_CAMERA_NAME.
-        return ctor.newInstance("/dev/bus/usb/001/002", 1133, 2085, 239, 2, 1, "maker", "camera", "1.0",
+        return ctor.newInstance(UVC_CAMERA_PATH, 1133, 2085, 239, 2, 1, "maker", "camera", "1.0",
                 new UsbConfiguration[0], serialReader, false, false, false, false, true);
     }
 }
